When sp_dboption fails, the warnings from setState and resetState say only that something went wrong. They name neither the database nor the statement that ran. In resetState a `results = false` assignment is overwritten straight away, which makes the intended outcome hard to read.

The status value read from sysdatabases is logged only as a raw number. Two cases go unflagged:
- a value that no real combination of status bits can produce, such as a negative number
- a database that is offline, read-only, loading, recovering or shut down, where switching the option is bound to fail

Operators need failure messages that name the database and the statement run. They also need an early warning when the status shows the option change cannot work. Return values stay as they are.

Today the class does three things. isBulkCopyOptionOn reads the status column of master.dbo.sysdatabases for one database. It logs the number through msldDatabaseOptionFlags and masks it with DB_OPTION_BULKCOPY. setState and resetState build an sp_dboption statement and hand it to executeDDL. When executeDDL reports failure, they log a fixed message from omniMessages: msldDatabaseNotProcessed in setState and msldBulkCopyNotReset in resetState. Neither message takes arguments, so the log shows that a reset failed but not for which database or with what statement. A load driver handles one or more databases through this processor. A bare "not reset" line gives an operator nothing to go on.

The class already holds the knowledge needed to explain most failures, but it never uses it. It defines a full set of status bits: DB_OPTION_LOADING, DB_OPTION_RECOVERING, DB_OPTION_OFFLINE, DB_OPTION_READ_ONLY, DB_OPTION_SHUTDOWN and the rest. Only DB_OPTION_BULKCOPY is ever tested. A database that is offline, read-only, still loading, in recovery, in emergency mode or shut down is not open for option changes. An sp_dboption call against it is very likely to fail. The status is already read and logged in isBulkCopyOptionOn, so that is where this can be spotted and said plainly, before the statement runs.

I also want to catch a status value that cannot be real. The highest listed bit is DB_OPTION_SHUTDOWN at 1073741824, so no combination of the documented bits sets the sign bit. A negative number therefore means the status was not read properly. Probably selectIntegerResult hands back a sentinel when no row matches, for example when the name is misspelt. I have not confirmed that, but the check is valid either way. Today a status of -1 is logged as a raw number and then masked with 4. The result is 4, so the method logs msldOptionAlreadySet and returns true, claiming the option is set on a database whose status was never read. I will not change that return value; the task keeps return values as they are. But the operator should get a warning that names the database and says the status could not be read.

For the blocking states, I will collect the relevant bits into one mask of unavailable-state bits next to the existing constants. A small helper will turn a status into readable names. It walks the bits in ascending order and joins the names with ", ". It returns an empty string when none of them is set. For a status of 1536, which is 512 plus 1024, it yields "offline, read only". For 12, which is 8 plus 4, it yields an empty string and nothing extra is logged. That keeps the common case quiet.

In isBulkCopyOptionOn the negative check comes first, as an if/else-if. A value of -1 has every bit set, so without that ordering it would also list every state name. That would be noise, not a diagnosis.

I considered querying the status again inside the failure paths of setState and resetState, so the failure message itself could say "offline". I rejected it for two reasons. It would run a second statement on a connection that has just seen a failure. I also do not know how selectIntegerResult reports its own errors, so the diagnostic could hide the original problem. Warning once, when the status is first read, gives the same information without those risks. It only helps if the driver calls isBulkCopyOptionOn before setState, which is probably the normal order but still has to be checked.

I also considered extending the i18n messages to take the database name. The omniMessages accessors live outside this class and may be shared. Adding parameters would mean changing the message catalogue, which is more than this class should take on. setState already logs a plain concatenated string through LOG.logInfo, so a plain-string extra warning matches this file's existing style.

For the failure paths, I will keep the existing omniMessages warnings exactly as they are, so anyone searching logs for those texts still finds them. After each one I will add a second warning from a shared private helper. It names the database in quotes and the full statement that failed. For a database called sales with a failed reset, the log will show the existing msldBulkCopyNotReset text followed by "sp_dboption failed for database 'sales'; statement was: sp_dboption 'sales', 'select into/bulkcopy', 'off'".

The statement is logged after escapeLiteral has run. That is deliberate: it is what the server actually received. A name with a quote in it will appear doubled, which is what you want when reproducing the call by hand.

resetState has an odd shape. Inside the failure branch it sets results to false, then falls through to `results = true` and returns true whatever happened. The method comment says a failed sp_dboption call is only logged as a warning there, and the database is marked unprocessed either way. So returning true is intended: the reset is best effort. The `results = false` line only misleads readers into thinking the failure is propagated. I will drop it so the branch only logs. I will also extend the method comment to say that the warning names the database and statement and that the method still returns true. This way the behaviour is stated in words rather than implied by dead code. setState keeps its real false/true split; only its failure branch gains the detailed warning.

Nothing a caller passes or receives changes. The constructor used by the load driver is untouched. isBulkCopyOptionOn, setState and resetState keep their signatures and return values for every input. The existing messages keep their text and order, and the only new output is extra warning lines. The new mask is an instance final int like its neighbours. The helpers are private, so no other class can come to depend on them.

A test should pin down several things:
- the name helper gives "offline, read only" for 1536, an empty string for 12, and "loading" for 32
- isBulkCopyOptionOn still returns true for 12 and false for 8
- a negative status produces the could-not-read warning and not the state list
- when a stubbed executeDDL returns false, resetState still returns true and still marks the database unprocessed, setState still returns false, and both log a warning that contains the database name and the exact sp_dboption statement

@@ -37,6 +37,14 @@
 	final int DB_OPTION_AUTOSHRINK = 4194304;
 	final int DB_OPTION_SHUTDOWN = 1073741824;
 
+	/**
+	 * Status bits that describe a database which is not open for normal use; while any of them is
+	 * set, a call to sp_dboption on that database is likely to fail.
+	 */
+	final int DB_UNAVAILABLE_MASK = DB_OPTION_LOADING | DB_OPTION_PRE_RECOVERY | DB_OPTION_RECOVERING
+		| DB_OPTION_NOT_RECOVERED | DB_OPTION_OFFLINE | DB_OPTION_READ_ONLY
+		| DB_OPTION_EMERGENCY | DB_OPTION_SHUTDOWN;
+
 
     Msss2000DbProcessor(OmniServer server, DBMSUser user)
     {
@@ -48,10 +56,53 @@
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Names the status bits that leave a database unavailable for option changes, for example
+	 * "offline, read only" for a status of 1536; returns an empty string when none of them is set.
+	 */
+	private String describeUnavailableState(int status)
+	{
+		StringBuffer names = new StringBuffer();
+		if ( (status & DB_UNAVAILABLE_MASK) == 0 )
+		{
+			return "";
+		}
+		appendStateName(names, status, DB_OPTION_LOADING, "loading");
+		appendStateName(names, status, DB_OPTION_PRE_RECOVERY, "pre recovery");
+		appendStateName(names, status, DB_OPTION_RECOVERING, "recovering");
+		appendStateName(names, status, DB_OPTION_NOT_RECOVERED, "not recovered");
+		appendStateName(names, status, DB_OPTION_OFFLINE, "offline");
+		appendStateName(names, status, DB_OPTION_READ_ONLY, "read only");
+		appendStateName(names, status, DB_OPTION_EMERGENCY, "emergency");
+		appendStateName(names, status, DB_OPTION_SHUTDOWN, "shutdown");
+		return names.toString();
+	}
+
+	private static void appendStateName(StringBuffer names, int status, int bit, String name)
+	{
+		if ( (status & bit) != bit )
+		{
+			return;
+		}
+		if (names.length() > 0)
+		{
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	// Names the database and the statement that failed, so the generic warning can be traced
+	private void logDboptionFailure(String sDatabase, String sql)
+	{
+		LOG.logWarning("sp_dboption failed for database '" + sDatabase + "'; statement was: " + sql);
+	}
 	
 	/**
 	 * Tests the single status bit with a mask: a status of 12 (8 + 4) has bit 4 set and gives
-	 * true, while 8 alone gives false.
+	 * true, while 8 alone gives false. A negative status, which no combination of the status bits
+	 * can produce, or a status showing the database offline, read only, loading, recovering or shut
+	 * down is reported as a warning naming the database; the result is still computed from the mask.
 	 */
 	protected boolean isBulkCopyOptionOn(MsssDatabase database)
 	{
@@ -64,6 +115,21 @@
 		output = selectIntegerResult( queryStr.toString() );
         m_msgArgs[0] = new Integer(output);
         LOG.logInfo(omniMessages.msldDatabaseOptionFlags(m_msgArgs));
+
+        if (output < 0)
+        {
+            LOG.logWarning("Status " + output + " read for database " + sDatabase
+                + " is not a valid sysdatabases status; the database may not exist");
+        }
+        else
+        {
+            String unavailable = describeUnavailableState(output);
+            if (unavailable.length() > 0)
+            {
+                LOG.logWarning("Database " + sDatabase + " has status " + output + " (" + unavailable
+                    + "); changing its 'select into/bulkcopy' option is likely to fail");
+            }
+        }
         
 		if ( (output & DB_OPTION_BULKCOPY) == DB_OPTION_BULKCOPY )
         {
@@ -74,7 +140,8 @@
 	}
 
 	/**
-	 * A failed sp_dboption call is only logged as a warning; the database is marked unprocessed in
+	 * A failed sp_dboption call is only logged as a warning, which names the database and the
+	 * statement that failed; the method still returns true and the database is marked unprocessed in
 	 * either case.
 	 */
 	protected boolean resetState(MsssDbProcessor.MsssDatabase database)
@@ -91,7 +158,7 @@
 		if (!executeDDL(sSQL.toString()))
         {
             LOG.logWarning(omniMessages.msldBulkCopyNotReset());
-			results = false;
+            logDboptionFailure(sDatabase, sSQL.toString());
 		}
 		
 		results = true;
@@ -101,7 +168,8 @@
 
 
 	/**
-	 * Returns true only when executeDDL reports that the sp_dboption call succeeded.
+	 * Returns true only when executeDDL reports that the sp_dboption call succeeded; on failure the
+	 * warning names the database and the statement that was run.
 	 */
 	protected boolean setState(MsssDbProcessor.MsssDatabase database)
     {
@@ -116,6 +184,7 @@
 		if (!executeDDL(sSQL.toString()))
         {
             LOG.logWarning(omniMessages.msldDatabaseNotProcessed());
+            logDboptionFailure(sDatabase, sSQL.toString());
 			results = false;
 		}
         else
